When recording a finished download, the updater overwrites the cache file in place. If that write fails partway, for example because storage runs out, the file is left truncated. Every later update to that file then fails to parse and replies ERROR, and all earlier entries are lost. The file on disk should always be either the old version or the complete new one. A failed save should reply ERROR as it does now.

Today `onHandleIntent` gets the map in one of three ways: the map registered with `AudioCacheService`, the map read from `getFileStreamPath(filename)`, or a new empty map. It updates the entry for `key` and then calls `cache.write(file)` straight onto the real cache file. `write` probably opens an output stream on the target, which truncates the file first. Any failure between the truncation and the last byte leaves a partial JSON document. The catch block replies ERROR, but the damage stays on disk. The next request for the same filename goes through `AudioCacheMap.read(file)`. That read throws `JSONException`, since the file is present and not missing, so it never falls back to a new map. The request replies ERROR again, and so does every request after it.

The fix is to write the complete map to a sibling file in the same directory and then rename it over the real file. `File.renameTo` on Android's filesystems is an atomic replace within one directory, so readers see either the old file or the new one, never a mix. I keep `AudioCacheMap.write(File)` as the only serializer, so the stored format does not change. I put the write-then-rename logic in a small private helper that `onHandleIntent` calls instead of `cache.write(file)`. Another option is to catch the failure and try to restore the old contents. That needs a copy of the old file first and is still not atomic, so I prefer the rename.

The helper has to clean up after itself. If `write` throws or the rename fails, the sibling file is deleted in a `finally` block. A failed rename becomes an `IOException`, so the existing catch still replies ERROR with the request extras. Exceptions from `write` propagate unchanged, so the multi-catch in `onHandleIntent` behaves as before. The sibling name is the cache filename plus ".tmp". A later request for the same filename reuses and overwrites it, so nothing builds up. The in-memory map returned by `getCache` is still updated before the save, as today, so a failed save leaves memory ahead of disk, which is the same as now. The class comment says the updater "saves that file", and I sharpen it to say the file is replaced only once the new contents are fully written.

Take a cache file holding a valid map with three entries, where the write fails halfway. Today the file holds half a JSON object, the reply is ERROR, and the next SET_DOWNLOADED for any key also replies ERROR because the read fails. With the change, the reply to the first request is still ERROR. The three-entry file is untouched, no ".tmp" file remains, and the next request reads the map and replies SAVED. In the normal case, where the write succeeds, the result is the same as today: the file holds the updated map and the reply is SAVED.

A test should make `write` fail on the sibling file and then check three things. The original file must still read back with its old entries, no ".tmp" file may remain, and the broadcast must be ERROR. A second test should check that a successful update leaves exactly the real file, with the entry marked DOWNLOADED at the given path.

@@ -16,7 +16,9 @@
 /**
  * Records a finished download in a cache file other than the current one. For action
  * SET_DOWNLOADED it marks KEY as downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the
- * registered map, else the file, else a new map), saves that file and replies SAVED. Failures
+ * registered map, else the file, else a new map), saves that file and replies SAVED. The file
+ * is replaced only once the new contents are fully written, so a failed save leaves the old
+ * file intact. Failures
  * reply ERROR, a stop before the work CANCELLED. Every reply carries the request extras. It is
  * started with startForegroundService, so every start puts it in the foreground.
  */
@@ -82,11 +84,31 @@
             cache.setPath(key, path);
             cache.setDownloaded(key, true);
             cache.setStatus(key, CacheState.DOWNLOADED);
-            cache.write(file);
+            writeReplacing(cache, file);
             broadcast("net.mivorio.dev260045.app472728.AudioCacheUpdater.broadcast.SAVED", intent);
         } catch (IOException | JSONException | IllegalArgumentException e) {
             e.printStackTrace();
             broadcast("net.mivorio.dev260045.app472728.AudioCacheUpdater.broadcast.ERROR", intent);
+        }
+    }
+
+    /**
+     * Writes cache to a sibling file and renames it over file, so file never holds a partial
+     * map. The sibling file is removed if anything fails.
+     */
+    private static void writeReplacing(AudioCacheMap cache, File file) throws IOException, JSONException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            cache.write(temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
